A daily highlight section whose end time of day is earlier than its start, such as 22:00 to 06:00, currently gives no bands. Many markets trade through the night, so these sessions cannot be highlighted on the chart.

Such a section should be read as running from its start on one day to its end on the next, and drawn as one unbroken band across midnight. Separate nights must stay separate bands, including across weekends or when no entries lie between them. Sections that start and end on the same day must give exactly the bands they give today.

The daily calculation places each section on the day of the entry it is looking at. It sets `cal` to that day's midnight and adds `section.start` and `section.end` to the same midnight. An entry counts as inside only when `start <= realCurr && realCurr <= end`. That works as long as the end offset is not smaller than the start offset.

For a section from 22:00 to 06:00 the condition can never hold. Take an entry at 22:30: `start` is that day's 22:00 and `end` is that day's 06:00, so the second comparison fails. Take 02:00 instead, and the first comparison fails. No position is ever pushed for such a section, so its band list is empty and nothing tells the user why.

The bounds therefore have to depend on which half of the night the entry is in. If its time is at or before today's end, it belongs to the night that began yesterday, so `start` moves back a day. Otherwise the relevant night is the one beginning today, so `end` moves forward a day. A midday entry takes the second path and is still rejected, because its time is before today's 22:00. I put this in a helper, `dailySectionBounds`, which returns the pair unshifted when the start offset is not greater than the end offset.

I move between days with `Calendar.add` on `DAY_OF_YEAR` rather than by adding 24 hours in milliseconds. The code already derives each day's midnight from a calendar in the configured time zone, and a day with a clock change is not 24 hours long. The helper can leave `cal` on a neighbouring day, but this is harmless, because the next statement normalizes `cal` to the entry again before the day of year is read.

One alternative is to split the section into 22:00 to midnight and midnight to 06:00 and reuse the present path for each half. That gives two bands per night where the user asked for one session, and the two halves would still have to be joined, with care about the position at midnight. Choosing the right bounds for each entry keeps a single run in a single queue, which is simpler.

Correct bounds alone are not enough, because the band's edges are tied to calendar days. The first entry of a day is shifted by -0.5 and the last by 0.5 so that the band covers whole bars. Inside an overnight run, midnight is not an edge. Intermediate shifts mostly disappear when later positions arrive, but a section ending at 00:00 would have its final position pulled half an index left. So the left shift now needs `startsDay`, which is false when an overnight run is already open. For this the queue gets a small `isOpen` check.

The look-ahead for `localIsLast` needs the same care. Today it is true whenever the next entry has a different day of year. For an overnight section I also require the next entry's time to be later than `end`. An entry at 23:30 followed by 00:00 is then no longer treated as last, while one followed by an entry after the night is over still is. `cal` holds the next entry cut to the minute at that point, so the comparison uses the same precision as `realCurr`.

Nights also have to be kept apart when no out-of-range entry separates them. An instrument that trades only from 22:00 to 06:00 can have 06:00 followed directly by 22:00 on the same day, and a weekend can put Friday 23:30 next to Monday 00:00. I remember the `end` of the previous indexed entry and purge the queue when an overnight entry has a different one. Every entry of one night shares the same `end`, so this never cuts a night in two. Comparing `end` is enough, and the start is not needed.

As a worked example, take 30-minute entries with 21:30 at index 0, 22:00 at index 1, 00:00 at index 5 and 06:00 at index 17. With the section from 22:00 to 06:00, the present condition rejects all of them and the result is empty. With the new bounds, 22:00 pushes 1, midnight continues the run, and 06:00 pushes 17. The entry at 06:30 belongs to the following night's bounds, so the run is closed as one band from 1 to 17. Both outer entries sit exactly on the bounds, so I expect no fractional shift there.

For the weekend, let Friday 23:30 be index 4 and Monday 00:00 be index 5. Friday's `end` is Saturday 06:00 and Monday lies past it, so Friday's entry is the last one and ends at 4.5. Monday's entry has a different `end`, so Friday's run is purged first. The queue is then empty, `startsDay` is true, and the new run starts at 4.5. The two bands meet between the bars without merging.

For a same-day section `isOvernight` is false. The bounds are then the same two sums as before, the extra condition on `localIsLast` is always satisfied, the new purge is skipped, and `startsDay` equals `dayChanged`. Equal start and end offsets also stay on this path, because reading them as a full day would change what they mean now. The visible difference for callers is that a section with its end before its start now returns bands instead of an empty list, and any such section already saved will probably start to appear.

Tests should pin the 1 to 17 case, the weekend case with its 4.5 edges, and 06:00 followed directly by 22:00 giving two bands. A section ending exactly at 00:00 should end on the midnight entry's own index. One ordinary daytime section should be checked for unchanged output, and an overnight section across a clock change would confirm the calendar arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Computes highlight bands, as fractional chart index ranges, for a session highlight, from daily
- * repeating sections (minute intervals only) and from fixed start/end periods. The caller blocks
+ * repeating sections (minute intervals only) and from fixed start/end periods. A daily section whose
+ * end lies before its start runs past midnight into the next day. The caller blocks
  * while one coroutine per highlight value runs on a shared Default scope. Each coroutine scans the
  * chart entries in map order, feeding the index positions that fall in range into a
  * CalculationQueue. The queue emits a band from its first to its last position whenever a run is
@@ -105,6 +106,9 @@
     /**
      * Daily section bounds are offsets added to the midnight of each entry's own day. For example,
      * a start offset of 9 h and an entry on some day give start = that day's 00:00 + 9 h.
+     *
+     * A section whose end offset is smaller than its start offset is an overnight section. It runs
+     * from its start on one day to its end on the next, and each night gives a band of its own.
      */
     private fun calculateDailyContainers(dailyValue: SessionBand, chartData: ChartData, interval: Interval, timeZoneType: TimeZoneConfig): List<HighlightBandDrawer.Band> {
         val containers: MutableList<HighlightBandDrawer.Band> = mutableListOf()
@@ -119,6 +123,11 @@
         val times = chartData.chartDataMap.map { (key, value) -> InternalTimeData(key, value.time) }
 
         var previousDay = -1
+
+        val isOvernight = dailyValue.section.end < dailyValue.section.start
+
+        // All entries of one night share the same end, so a different end means another night.
+        var previousEnd: Long? = null
 
         val highlightCalculationQueue = CalculationQueue(
             highlightColor = dailyValue.highlightColor,
@@ -133,15 +142,16 @@
             val realCurr = cal.timeInMillis
             val dayToInspect = data.realTime
             cal.normalize(dayToInspect)
-            // This relies on cal having just been set to midnight by the normalize call above.
-            val start = repeatingCalendarTimeMillis(cal, dailyValue.section.start)
-            val end = repeatingCalendarTimeMillis(cal, dailyValue.section.end)
+            // This relies on cal having just been set to midnight by the normalize call above. It
+            // may leave cal on a neighbouring day, so the next line sets cal to the entry again.
+            val (start, end) = dailySectionBounds(cal, dailyValue.section.start, dailyValue.section.end, realCurr)
             cal.normalize(data.realTime)
             // On the first entry that has an index, previousDay is -1, so dayChanged is true.
             val day = cal.get(Calendar.DAY_OF_YEAR)
             val dayChanged = previousDay != day
 
-            // The entry is the last of its day when it ends the data or the next entry falls on another day
+            // The entry is the last of its day when it ends the data or the next entry falls on another day.
+            // For an overnight section the next entry must also lie past the end of the night.
             runCatching {
                 localIsLast = if (index == keyCount - 1) {
                     true
@@ -151,11 +161,11 @@
                     if (next == null) {
                         true
                     } else {
-                        // Only the day of year is read here, so the hour and minute of the next
-                        // entry do not matter.
+                        // The hour and minute of the next entry are kept because an overnight
+                        // section compares its time with end.
                         cal.normalize(next.realTime, resetHourAndMinute = false)
 
-                        day != cal.get(Calendar.DAY_OF_YEAR)
+                        day != cal.get(Calendar.DAY_OF_YEAR) && (!isOvernight || cal.timeInMillis > end)
                     }
                 }
             }
@@ -168,17 +178,28 @@
 
             // An entry with no chart index is skipped before it touches the queue or previousDay.
             val nonAdjustedIndex = chartData.getTimeIndex(data.groupTime).takeIf { it > -1 } ?: return@forEachIndexed
+            // Two nights can follow each other with no out-of-range entry between them, so an open
+            // run is closed as soon as an entry belongs to another night.
+            if (isOvernight && end != previousEnd) {
+                highlightCalculationQueue.purge()
+            }
+            previousEnd = end
+
+            // Midnight inside an open overnight run is not an edge of the band.
+            val startsDay = dayChanged && !(isOvernight && highlightCalculationQueue.isOpen())
+
             // Entries without a chart index do not count as the previous day
             previousDay = day
             val adjustedIndex = nonAdjustedIndex.toFloat()
 
             // Each adjust changes only the position just pushed. The first entry of a day moves
             // half an index left, and the last entry of a day moves half an index right, so the
-            // band covers whole bars.
+            // band covers whole bars. An overnight run that goes on past midnight gets neither
+            // shift there.
             if (start <= realCurr && realCurr <= end) {
                 highlightCalculationQueue.push(adjustedIndex)
 
-                if (dayChanged) {
+                if (startsDay) {
                     highlightCalculationQueue.adjust(-0.5f)
                 } else if (localIsLast) {
                     highlightCalculationQueue.adjust(0.5f)
@@ -329,6 +350,34 @@
      */
     private fun repeatingCalendarTimeMillis(calendar: Calendar, time: Long): Long = calendar.timeInMillis + time
 
+    /**
+     * Gives the absolute start and end of a daily section for an entry at the given time. The
+     * calendar must hold the midnight of the entry's day.
+     *
+     * For an overnight section, an entry up to today's end belongs to the night that began
+     * yesterday; any later entry is measured against the night that begins today. The calendar is
+     * then left on the neighbouring day.
+     */
+    private fun dailySectionBounds(calendar: Calendar, sectionStart: Long, sectionEnd: Long, time: Long): Pair<Long, Long> {
+        val start = repeatingCalendarTimeMillis(calendar, sectionStart)
+        val end = repeatingCalendarTimeMillis(calendar, sectionEnd)
+
+        if (sectionStart <= sectionEnd) {
+            return start to end
+        }
+
+        // Calendar.add keeps to local midnight on days that are not 24 hours long.
+        return if (time <= end) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+
+            repeatingCalendarTimeMillis(calendar, sectionStart) to end
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+
+            start to repeatingCalendarTimeMillis(calendar, sectionEnd)
+        }
+    }
+
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
@@ -352,6 +401,8 @@
      */
     private data class CalculationQueue(val highlightColor: Int, val lineColorPair: LineColorPair?, val purgeCallback: (HighlightBandDrawer.Band) -> Unit) {
         private val values = LinkedList<Float>()
+
+        fun isOpen(): Boolean = values.isNotEmpty()
 
         fun push(element: Float) {
             values.add(element)
